The lifecycle tests spell out the same few steps again and again: stopping and booting the server, opening the furnace, opening the main menu, fetching a player's stats, and checking what sits in a furnace slot. The checks are also uneven. Some reopenings confirm which GUI actually opened and others do not, and one slot check looks only at the amount and never at the item type. Restart, open and slot checks should each be written once, and every reopening should verify what it opened, so a wrong GUI or wrong item is caught everywhere.

These tests exercise the plugin across restarts, quits and reloads. To do that they repeat the same small sequences over and over. `server.stop()` followed by `boot()` appears three times. The third test even splits the pair with a blank line. The furnace is opened with `player.performCommand("portablefurnace open")` three times, and the main menu with `player.performCommand("portablefurnace")` twice. `plugin.getStatsManager().getPlayerStats(player)` is written out twice in one test.

The repetition is untidy, and it has also let the checks drift apart. The first test follows its open command with `assertInstanceOf(FurnaceGUI.class, holder())`. The two later opens in the quit-and-restart test skip that check and go straight to `top().getItem(2)`. If the command opened the main menu or nothing at all, `top()` would be some other inventory. The test would then fail with a confusing null or amount mismatch, or even pass for the wrong reason.

The klingon fallback has the same gap. It runs `portablefurnace` again and reads `text(11)` without first confirming that a `MainMenuGUI` is the holder. The slot checks are uneven in a similar way. After the rejoin the test asserts only `assertEquals(5, top().getItem(2).getAmount())`. After the restart it asserts both `Material.RAW_IRON` and the amount. Five of anything in slot 2 would satisfy the first check.

I want each of these sequences to exist once, as a private helper in the test class. Each helper should carry the strongest form of its check. `openFurnace()` runs the open command and asserts that the holder is a `FurnaceGUI`. `openMainMenu()` does the same for the bare command and `MainMenuGUI`. `restart()` stops the server and boots a fresh one. `playerStats()` returns the stats of the current `player`. `assertSlot(slot, type, amount)` checks both the material and the count of a slot in the top inventory.

Putting the full check into every helper tightens the tests rather than loosening them. Every place that used to check a GUI type still checks it. The places that did not now do.

I considered two alternatives. One is to push these helpers up into `PluginTestBase`. Other test classes probably open the furnace too, but I cannot be sure they want an assertion baked into the open step, and the task is about this class. Keeping the helpers private here avoids changing shared behaviour. The other alternative is a helper that opens the furnace and returns the top inventory. That mixes an action with a query, and the first test needs the open on its own before it calls `server.stop()`. A separate `assertSlot` keeps each helper doing one thing.

The comment "boot makes a new server on the same folder, so only what was written to disk survives" currently sits in the middle of the second test. It describes the restart itself, so it belongs on `restart()`. At the call site a short note that only persisted data survives keeps the intent readable.

A few details need care. `player` is a field that the second test reassigns with `server.join("Alex")`, and `boot()` probably assigns it again. The helpers therefore have to read the field at call time and not capture it, which plain method bodies do. `boot()` may throw checked exceptions, since every test that calls it declares `throws Exception`. For that reason `restart()` declares `throws Exception`, which is harmless because all callers already do.

In the stats test, the local variable is named `stats`. Naming the helper `stats()` would be legal but confusing, so I use `playerStats()`. The first test keeps its post-stop `assertSame(player.getInventory(), top())` exactly as it is. That check is about the furnace being closed, and it has nothing to do with opening.

Take the quit-and-rejoin case as an example. Today, if the rejoined player's command opened an inventory holding five cobblestone in slot 2, the assertion `assertEquals(5, top().getItem(2).getAmount())` would pass. Under the new lines, `openFurnace()` first confirms a `FurnaceGUI`. Then `assertSlot(2, Material.RAW_IRON, 5)` fails on the type, with expected `RAW_IRON` against `COBBLESTONE`.

Now the klingon reload. Today, if the reload left the player without a menu, `text(11)` would be read from whatever is on top. Under the new lines, `openMainMenu()` fails immediately with a clear instance-of message before any text is compared. When everything works, both versions assert the same values: "Open Furnace | " and "Открыть печь | " at index 11, five raw iron in slot 2, and the stats list with 120 items, level 2 and 20.0f experience.

Nothing outside this class changes. No production behaviour, stored file or command text is touched, and the expected strings and numbers stay exactly as written. The net effect is a shorter test class in which every reopening and every slot inspection is held to the same, stricter standard.

@@ -22,8 +22,7 @@
         for (String path : List.of("config.yml", "lang/english.lang", "lang/chinese.lang", "lang/russian.lang")) {
             assertTrue(dataFile(path).isFile(), path);
         }
-        player.performCommand("portablefurnace open");
-        assertInstanceOf(FurnaceGUI.class, holder());
+        openFurnace();
 
         // Stopping closes the open furnace and saves the furnace contents under the player's UUID,
         // plus a stats file per player.
@@ -45,32 +44,28 @@
         // Joining with the same name gives the same offline UUID, which is how the furnace is
         // found again.
         player = server.join("Alex");
-        player.performCommand("portablefurnace open");
-        assertEquals(5, top().getItem(2).getAmount());
+        openFurnace();
+        assertSlot(2, Material.RAW_IRON, 5);
         server.tick(5);
         assertTrue(player.getActionBars().get(0).startsWith("Smelting Raw Iron: "), player.getActionBars().toString());
 
-        server.stop();
-        // boot makes a new server on the same folder, so only what was written to disk survives.
-        boot();
-        player.performCommand("portablefurnace open");
-        assertEquals(Material.RAW_IRON, top().getItem(2).getType());
-        assertEquals(5, top().getItem(2).getAmount());
+        // Only what was written to disk survives the restart.
+        restart();
+        openFurnace();
+        assertSlot(2, Material.RAW_IRON, 5);
     }
 
     @Test
     void playerStatsAreSavedAndLoadedAgain() throws Exception {
-        PlayerStats stats = plugin.getStatsManager().getPlayerStats(player);
+        PlayerStats stats = playerStats();
         for (int i = 0; i < 120; i++) {
             stats.incrementItemsSmelted();
         }
         stats.incrementFuelUsed();
         stats.setCurrentTier("advanced");
         stats.setHasSpeedBoostUpgrade(true);
-        server.stop();
-
-        boot();
-        PlayerStats loaded = plugin.getStatsManager().getPlayerStats(player);
+        restart();
+        PlayerStats loaded = playerStats();
         // 120 items: 100 pay for level 1, leaving level 2 with 20 experience; the fuel boost was
         // never bought.
         assertEquals(List.of(120, 1, 2, 20.0f, "advanced", true, false), List.of(loaded.getItemsSmelted(),
@@ -81,16 +76,39 @@
     @Test
     void russianIsUsedAndAMissingLanguageFallsBackToEnglish() throws Exception {
         setLanguage("russian");
-        server.stop();
-        boot();
-        player.performCommand("portablefurnace");
-        assertInstanceOf(MainMenuGUI.class, holder());
+        restart();
+        openMainMenu();
         assertEquals("Открыть печь | ", text(11));
 
         // There is no klingon language file, so the reload falls back to English.
         setLanguage("klingon");
         server.dispatchCommand(server.getConsoleSender(), "portablefurnace reload");
-        player.performCommand("portablefurnace");
+        openMainMenu();
         assertEquals("Open Furnace | ", text(11));
     }
+
+    /** Stops the server and boots a new one on the same folder, so only what was written to disk survives. */
+    private void restart() throws Exception {
+        server.stop();
+        boot();
+    }
+
+    private void openFurnace() {
+        player.performCommand("portablefurnace open");
+        assertInstanceOf(FurnaceGUI.class, holder());
+    }
+
+    private void openMainMenu() {
+        player.performCommand("portablefurnace");
+        assertInstanceOf(MainMenuGUI.class, holder());
+    }
+
+    private PlayerStats playerStats() {
+        return plugin.getStatsManager().getPlayerStats(player);
+    }
+
+    private void assertSlot(int slot, Material type, int amount) {
+        assertEquals(type, top().getItem(slot).getType());
+        assertEquals(amount, top().getItem(slot).getAmount());
+    }
 }
